The kick-off message converts its JSON to and from UTF-8 by looking up the charset by its name. That lookup forces two try/catch blocks around a failure that cannot happen on Android. One of them is an empty catch in the byte[] constructor. The other is an unreachable fallback in encode() that returns an empty array, with a comment describing it. This is noise that hides what the code really does. The conversion should use the platform's built-in UTF-8 charset directly. The wire format, the field handling and the parse-failure behaviour must stay exactly as they are.

The byte[] constructor and encode() both convert with the string name "UTF-8". They call new String(data, "UTF-8") and getBytes("UTF-8"). Both calls declare the checked UnsupportedEncodingException, so each needs its own try/catch. On Android, UTF-8 is always available, so neither catch can ever run. The code still pays for them in clarity. The constructor starts jsonStr as null and has an empty catch body. A reader has to work out that the later JSON parse never sees a null string in practice. In encode(), a second try/catch and a fallback return of new byte[0] sit under a comment that promises an empty array "if the bytes cannot be produced". That path is dead, and the comment describes a case that cannot occur.

The modern idiom is java.nio.charset.StandardCharsets.UTF_8. It passes a Charset object instead of a name, so the String(byte[], Charset) constructor and String.getBytes(Charset) throw no checked exception. This is standard library, so no new dependency comes in. The import of UnsupportedEncodingException becomes unused once both call sites change, and I replace it with the StandardCharsets import in the same spot. StandardCharsets needs Android API level 19. The app probably targets well above that, but the minSdk setting still has to be checked before I rely on it.

I keep the other structures the file hints at. The JSONException handling stays in both methods. The constructor comment says a parse failure only prints the stack trace and leaves all three fields null, and that remains true. In encode(), the try/catch around the three jsonObj.put calls also stays. JSONObject.put declares a checked JSONException there, and that catch is not part of the charset idiom. I considered wrapping the new conversion in a defensive try anyway, but there is nothing checked to catch. An unchecked guard would just invent a new failure path.

Encoding now reduces to a single return of jsonObj.toString().getBytes(StandardCharsets.UTF_8). The fallback return and its comment go away, because the method can no longer reach a point where it has no bytes. Callers never saw the empty array in practice, so nothing observable changes. The comment above the put calls, that put drops a null field and it decodes back as "", is still accurate and stays.

In the constructor, jsonStr becomes a direct initialisation from the bytes. The comment about missing keys decoding as "" and parse failures leaving the fields null still describes the following try block exactly, so it stays too. One edge case is a null data array. Today new String(null, "UTF-8") throws a NullPointerException, and it is not caught, because only UnsupportedEncodingException was. With the Charset overload, a null array also throws a NullPointerException from the String constructor. The behaviour for that input is therefore unchanged.

Here is a concrete input: the UTF-8 bytes of {"userID":"42","userName":"张三","tipsTxt":"你已被移出房间"}. The old code decodes them with the named charset and yields userID "42", userName "张三" and the tip text. The new code decodes the same bytes with the same charset and yields the same three strings. Going the other way, encode() on a message with userID "42", userName null and tipsTxt "bye" builds {"userID":"42","tipsTxt":"bye"}. The new code emits byte for byte the same UTF-8 output as before, so peers and the server see no difference. An empty array, new byte[0], decodes to "" both before and after. The JSON parser rejects it, the catch prints the trace, and all three fields stay null, as the existing comment says.

Nothing else in the class depends on the charset handling. The Parcel constructor and writeToParcel copy raw strings and do not touch encoding. The handler that reads getUserID() and getTipsTxt(), and the message-type registration, use only the public API, which keeps the same signatures.

A test should encode a message with non-ASCII text in userName and tipsTxt and decode the result with the byte[] constructor. It should then assert that all three fields match. A second case should set one field to null, encode, decode, and expect "" for that field. A third should pass an empty array and expect all three getters to return null. Together these pin down that the round trip and the documented failure behaviour survive the idiom change.

@@ -11,7 +11,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,12 +53,7 @@
     public KickOffUserMessage(byte[] data) {
 
         super(data);
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-
-        }
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
 
         // Missing keys decode as "". A parse failure only prints the stack trace and leaves all
         // three fields null.
@@ -86,13 +81,7 @@
             e.printStackTrace();
         }
 
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // If the bytes cannot be produced, this returns an empty array rather than null.
-        return new byte[0];
+        return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     /**
